Logging in to the account tab cannot be stopped once it starts. The loading dialog blocks the screen until every directory server has answered, and a slow or unreachable server leaves the user stuck. If the screen is closed during a login, the result still arrives and opens the preview anyway. The NAT checkbox is also read from the background thread rather than when Login is pressed. Back should cancel a pending login, and the result of a cancelled login should be dropped. The three-server fallback should keep its current order and results.

Today `Login` shows a `ProgressDialog` with `setCancelable(false)` and starts a `LoadThread` with the trimmed credentials. The thread calls `GetDataFromServer`, which asks up to three directory hosts one after another. It then posts `LOAD_OK`, `LOAD_FAIL` or `LOAD_USERERROR` to `MyHandler`. That handler dismisses `pdLoading` for every message and, on success, opens `AcLive4Preview` and finishes. Nothing can interrupt this chain. Back is swallowed by the non-cancelable dialog, so a login against an unresponsive server holds the screen until all three hosts have given up. A message that arrives after the activity is gone still dismisses the dialog and starts the preview from a finished screen.

There is a smaller flaw in the same path. `LoadThread.run` reads `cbNAT.isChecked()` on the worker thread, so the flag used for the login is whatever the box shows when the thread happens to run, not when Login was pressed. Touching a widget off the UI thread is also simply wrong on this platform.

The core of the feature is a login number, `loginSerial`, which only the UI thread changes. Each `Login` takes `++loginSerial` and hands it to its `LoadThread`. The dialog becomes cancelable, with `setCanceledOnTouchOutside(false)` so only Back cancels it. Its cancel listener calls `CancelLogin(serial)`, which increments the number if that login is still the current one. The thread posts its result with the serial in `arg1`. `MyHandler` drops any message for which `IsLoginCurrent(msg.arg1)` is false, before it touches `pdLoading`. This matters because a cancelled dialog is already dismissed, and by then `pdLoading` may already point at a newer login's dialog.

I considered interrupting the thread or closing the parser from the UI thread instead. The parser calls are blocking native calls, and nothing in this class shows that they react to interruption. Calling `Cleanup` from another thread while `GetDeviceFromServer` runs on the parser would be far riskier than letting the call finish and ignoring its answer. Ignoring by number is also the simplest way to make a late answer harmless, whatever it is.

Cancellation raises a new problem: a second login can start while the abandoned thread is still talking to a server. Both threads would clear and fill the static `StreamData.ServerDeviceList` and share the `mXmddnsParser` field at the same time. I make the working method `synchronized`, the way `search()` already guards `StreamData.searchlist`. The newer thread waits until the abandoned one leaves. The abandoned one checks `IsLoginCurrent(serial)` before every host, so it stops after the call it is in, without asking the remaining hosts. The current login's thread therefore always clears and fills the list last. When its message reaches `MyHandler`, `ServerDeviceList` holds exactly its devices, which `MyHandler` then assigns to `StreamData.DeviceList`.

A cancellation check between hosts is awkward to add to the present `GetDataFromServer`. The body is the same block written three times, nested inside `else` branches, with hosts and port 15010 repeated as literals. I rewrite it as a loop over a `SERVER_HOSTS` array with a shared `SERVER_PORT`. Device reading moves into `ReadServerDevices`, which keeps the same `GetNextDevice`, `DeviceInfo.GetDeviceInfo(mTDeviceInfor,isNat)`, `MaxChannel = "16"`, list add and console line as before. The hosts, their order and the port stay exactly the same; only their place in the code changes.

The loop has to reproduce the old branches exactly. In the old code a positive count is read and ends the search. `-2` ends it without reading. Any other value moves on to the next host, and after the third host only a positive count is read. The value returned is that of the last host asked. In the loop, `ret > 0` reads and breaks, `ret == -2` breaks, anything else continues, and `ret` keeps the last answer.

Two examples show this. Suppose the first host answers 0 and the second answers 5. The old code reads five devices from the second branch and returns 5. The loop skips the first host, reads five devices on the second pass, breaks, and returns 5, so `LoadThread` posts `LOAD_OK`. Now suppose the first host answers -2. Both versions return -2 without asking the other hosts, and the thread posts `LOAD_USERERROR`.

The public three-argument `GetDataFromServer` keeps its signature and now delegates with `NO_SERIAL`, which is -1. `IsLoginCurrent` always treats that value as current, so any caller outside the login dialog keeps the old uninterruptible behaviour. For the same reason I keep the two-argument `LoadThread` constructor. It delegates with `NO_SERIAL` and reads the checkbox via `AcLogin.this.cbNAT` at construction time. That is on the caller's thread and is allowed inside the explicit constructor call, because it refers to the outer instance. `loginSerial` starts at 0 and the first login takes 1, so neither value can collide with `NO_SERIAL`.

`Login` now reads `cbNAT.isChecked()` on the UI thread and passes it to the four-argument constructor, which fixes the off-thread widget read. `MyHandler` still chooses `StreamParserType` from the checkbox at the moment of success, as its comment says. I leave that alone, because the task does not ask to change which flag sets the parser type.

`onDestroy` now calls `CancelLogin(loginSerial)` and dismisses `pdLoading` if it is still showing, before it saves the account as before. A login still running when the screen goes away is dropped: it no longer dismisses a window of a dead activity or starts the preview. After a successful login, `MyHandler` has already opened the preview and called `finish()`, so the extra increment in the later `onDestroy` affects nothing.

Here is a cancel example. The user presses Login, which becomes login 1, and the first host is slow. The user presses Back, and `loginSerial` becomes 2. The host then returns 3 devices. The thread reads them, because the check comes only before asking a host, and returns 3. It posts `LOAD_OK` with `arg1` 1. `MyHandler` sees 1 ≠ 2 and returns, so no toast appears and no preview opens. Previously Back did nothing and the preview opened. If the host had instead answered 0, the abandoned thread would stop before the second host rather than going on to it.

A test should pin down several things. With `NO_SERIAL`, the host order and the -2 short-circuit must stay as they are. A message whose `arg1` is not the current serial must leave the preview unopened and must not dismiss `pdLoading`. After a cancel and a new login, only the new login's message may act.

@@ -77,6 +77,19 @@
 	private final int LOAD_USERERROR = 2;
 	
 	/**
+	 * Directory servers asked in this order by GetDataFromServer, all on SERVER_PORT.
+	 */
+	private static final String[] SERVER_HOSTS = {"203.0.113.1", "203.0.113.2", "203.0.113.3"};
+	private static final int SERVER_PORT = 15010;
+	/**
+	 * Number of the current login. Login and every cancellation change it on the UI thread; a
+	 * LoadThread whose number no longer matches has been abandoned, and its result is ignored.
+	 * NO_SERIAL marks work that is not tied to a login dialog and is never abandoned.
+	 */
+	private volatile int loginSerial;
+	private static final int NO_SERIAL = -1;
+	
+	/**
 	 * Tracks whether the device list is in edit mode; btnEdit flips it on each press.
 	 */
 	private boolean isEdit;	
@@ -282,18 +295,27 @@
 
 	public void Login() {
 		if (CheckInput()) {
-			// The dialog cannot be cancelled; MyHandler dismisses it when LoadThread reports.
+			// Each login gets a new number. Back cancels the dialog and abandons this login;
+			// otherwise MyHandler dismisses it when the current LoadThread reports.
+			final int serial = ++loginSerial;
 			pdLoading = new ProgressDialog(this);
 			pdLoading.setTitle(R.string.load_title);
 			pdLoading.setMessage(getString(R.string.load_message));
-			pdLoading.setCancelable(false);
+			pdLoading.setCancelable(true);
+			pdLoading.setCanceledOnTouchOutside(false);
+			pdLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					CancelLogin(serial);
+				}
+			});
 			pdLoading.show();
 
-			// Credentials are trimmed here and read once; the account is saved after the thread
-			// starts.
-			new LoadThread(txtUserName.getEditableText().toString()
-					.trim(), txtPassword.getEditableText().toString().trim())
-					.start();
+			// Credentials are trimmed here and read once, and the NAT checkbox is read now on the
+			// UI thread; the account is saved after the thread starts.
+			new LoadThread(serial, txtUserName.getEditableText().toString()
+					.trim(), txtPassword.getEditableText().toString().trim(),
+					cbNAT.isChecked()).start();
 			
 			SaveAccount();
 		}
@@ -313,6 +335,19 @@
 		}
 
 		return usrOK;
+	}
+	
+	/**
+	 * Abandons the login numbered serial, unless a newer login has already replaced it.
+	 */
+	private void CancelLogin(int serial) {
+		if (loginSerial == serial) {
+			loginSerial++;
+		}
+	}
+	
+	private boolean IsLoginCurrent(int serial) {
+		return serial == NO_SERIAL || serial == loginSerial;
 	}
 	
 	public class OnClick implements View.OnClickListener {
@@ -379,8 +414,17 @@
 	}
 	
 	public XmddnsParser mXmddnsParser = null ;
-	// Tries each server in turn; -2 means the account was rejected, so no further server is asked
+	// Tries each host of SERVER_HOSTS in turn; -2 means the account was rejected, so no further
+	// server is asked. Not tied to a login dialog, so it always asks until a result.
 	public int GetDataFromServer(String userName,String password,boolean isNat)
+	{
+		return GetDataFromServer(userName, password, isNat, NO_SERIAL);
+	}
+	
+	// Synchronized so an abandoned login and the one that replaced it never fill
+	// StreamData.ServerDeviceList or use mXmddnsParser at the same time. A login cancelled
+	// through its dialog stops before asking the next host.
+	private synchronized int GetDataFromServer(String userName,String password,boolean isNat,int serial)
 	{
 		// Cleared first, so a failed login leaves the server list empty.
 		StreamData.ServerDeviceList.clear();
@@ -391,59 +435,20 @@
 			return ret;
 		}
 		
-		// Each attempt re-prepares the same parser with the next host, port 15010 and the same
-		// credentials.
-		mXmddnsParser.Prepare("203.0.113.1", 15010, userName, password);
-		
-		ret = mXmddnsParser.GetDeviceFromServer();
-		// For ret = 5, five devices are read in order, each converted with the NAT flag and its
-		// channel count set to "16". If ret is 0, the next host is tried; the value returned is
-		// that of the last host asked.
-		if (ret > 0) {
-			for (int i = 0; i < ret; i++) {
-				TDeviceInfor mTDeviceInfor = mXmddnsParser.GetNextDevice();
-				
-				DeviceInfo mDeviceInfo = DeviceInfo.GetDeviceInfo(mTDeviceInfor,isNat);
-				mDeviceInfo.MaxChannel = "16";
-				StreamData.ServerDeviceList.add(mDeviceInfo);
-				
-				// Logs each device's series, remote IP and user name to standard output.
-				System.out.println("\u8bbe\u5907\u5e8f\u5217\u53f7:"+mTDeviceInfor.DeviceSeries+",\u8bbe\u5907\u8fdc\u7a0bIP:"+mTDeviceInfor.DeviceRemoteIP+",\u7528\u6237\u540d:"+mTDeviceInfor.UserName+"MacChannel--->");
-			}
-		}else if( ret == -2){	
-			  
-		}else {
-			
-			mXmddnsParser.Prepare("203.0.113.2", 15010, userName, password);
-			
-			ret = mXmddnsParser.GetDeviceFromServer();
-			
-			if (ret > 0) {
-				for (int i = 0; i < ret; i++) {
-					TDeviceInfor mTDeviceInfor = mXmddnsParser.GetNextDevice();
-					
-					DeviceInfo mDeviceInfo = DeviceInfo.GetDeviceInfo(mTDeviceInfor,isNat);
-					mDeviceInfo.MaxChannel = "16";
-					StreamData.ServerDeviceList.add(mDeviceInfo);
-					
-					System.out.println("\u8bbe\u5907\u5e8f\u5217\u53f7:"+mTDeviceInfor.DeviceSeries+",\u8bbe\u5907\u8fdc\u7a0bIP:"+mTDeviceInfor.DeviceRemoteIP+",\u7528\u6237\u540d:"+mTDeviceInfor.UserName+"MacChannel--->");
-				}
-			}else if( ret == -2){	
-			
-			}else {
-			mXmddnsParser.Prepare("203.0.113.3", 15010, userName, password);
+		// Each attempt re-prepares the same parser with the next host, SERVER_PORT and the same
+		// credentials. A positive count is read and ends the search, as does -2; any other value
+		// moves on to the next host, so the value returned is that of the last host asked.
+		for (int h = 0; h < SERVER_HOSTS.length; h++) {
+			if (!IsLoginCurrent(serial)) {
+				break;
+			}
+			mXmddnsParser.Prepare(SERVER_HOSTS[h], SERVER_PORT, userName, password);
 			ret = mXmddnsParser.GetDeviceFromServer();
 			if (ret > 0) {
-				for (int i = 0; i < ret; i++) {
-					TDeviceInfor mTDeviceInfor = mXmddnsParser.GetNextDevice();
-					
-					DeviceInfo mDeviceInfo = DeviceInfo.GetDeviceInfo(mTDeviceInfor,isNat);
-					mDeviceInfo.MaxChannel = "16";
-					StreamData.ServerDeviceList.add(mDeviceInfo);
-					
-					System.out.println("\u8bbe\u5907\u5e8f\u5217\u53f7:"+mTDeviceInfor.DeviceSeries+",\u8bbe\u5907\u8fdc\u7a0bIP:"+mTDeviceInfor.DeviceRemoteIP+",\u7528\u6237\u540d:"+mTDeviceInfor.UserName+"MacChannel--->");
-				}
-		      }
+				ReadServerDevices(ret, isNat);
+				break;
+			} else if (ret == -2) {
+				break;
 			}
 		}
 		System.out.println("\u8fd4\u56de\u503c\uff1a"+ret);
@@ -454,30 +459,54 @@
 		return ret;
 	}
 	
+	// For count = 5, five devices are read in order, each converted with the NAT flag and its
+	// channel count set to "16".
+	private void ReadServerDevices(int count, boolean isNat)
+	{
+		for (int i = 0; i < count; i++) {
+			TDeviceInfor mTDeviceInfor = mXmddnsParser.GetNextDevice();
+			
+			DeviceInfo mDeviceInfo = DeviceInfo.GetDeviceInfo(mTDeviceInfor,isNat);
+			mDeviceInfo.MaxChannel = "16";
+			StreamData.ServerDeviceList.add(mDeviceInfo);
+			
+			// Logs each device's series, remote IP and user name to standard output.
+			System.out.println("\u8bbe\u5907\u5e8f\u5217\u53f7:"+mTDeviceInfor.DeviceSeries+",\u8bbe\u5907\u8fdc\u7a0bIP:"+mTDeviceInfor.DeviceRemoteIP+",\u7528\u6237\u540d:"+mTDeviceInfor.UserName+"MacChannel--->");
+		}
+	}
+	
 	public class LoadThread extends Thread {
+		int serial;
 		String userName;
 		String password;
-
+		boolean isNat;
+
+		// Not tied to a login dialog; the NAT checkbox is read when the thread is created.
 		public LoadThread(String userName, String password) {
+			this(NO_SERIAL, userName, password, AcLogin.this.cbNAT.isChecked());
+		}
+
+		public LoadThread(int serial, String userName, String password, boolean isNat) {
+			this.serial = serial;
 			this.userName = userName;
 			this.password = password;
+			this.isNat = isNat;
 		}
 
 		@Override
 		public void run() {
 			super.run();
-			// The NAT checkbox is read on this worker thread when the thread runs, not when Login
-			// was pressed.
-			boolean isNat = cbNAT.isChecked();
-			int ret = GetDataFromServer(userName, password,isNat);
+			int ret = GetDataFromServer(userName, password, isNat, serial);
 			// Positive counts mean success, -2 a rejected account, and any other value a general
-			// failure.
+			// failure. The login number travels in arg1 so MyHandler can drop abandoned results.
+			int what;
 			if (ret > 0)
-				handler.sendEmptyMessage(LOAD_OK);
+				what = LOAD_OK;
 			else if (ret == -2)
-				handler.sendEmptyMessage(LOAD_USERERROR);
+				what = LOAD_USERERROR;
 			else
-				handler.sendEmptyMessage(LOAD_FAIL);
+				what = LOAD_FAIL;
+			handler.sendMessage(handler.obtainMessage(what, serial, 0));
 		}
 	}
 	
@@ -530,7 +559,13 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			// The loading dialog is dismissed for every message before the result is handled.
+			// Results of a login cancelled from its dialog, or replaced by a newer one, are
+			// dropped; that login's dialog is already gone.
+			if (!IsLoginCurrent(msg.arg1)) {
+				return;
+			}
+			// The loading dialog is dismissed for every message of the current login before the
+			// result is handled.
 			pdLoading.dismiss();
 			if (msg.what == LOAD_FAIL)
 				Toast.makeText(AcLogin.this, R.string.loginfail,
@@ -627,6 +662,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A login still running is abandoned, so its result neither dismisses a dialog of this
+		// destroyed screen nor opens the preview from it.
+		CancelLogin(loginSerial);
+		if (pdLoading != null && pdLoading.isShowing()) {
+			pdLoading.dismiss();
+		}
 		// The account fields are saved again on destroy, so edits persist even without a login.
 		SaveAccount();
 	}
